When a gallery parameter or gallery result is written into an Intent under the other one's key, reading it back gives plain null. That looks the same as a gallery that returned nothing, so the mistake stays hidden. Such a mix-up should fail with an IllegalArgumentException that names the type and both keys. An Intent that simply lacks the value should still give null.

The two gallery getters form one small contract: getGalleryResult reads a GalleryResult under outputData, and getGalleryParam reads a GalleryParam under inputData. The keys are bare strings that the writing side has to repeat, and they are easy to confuse. The comment on getGalleryResult even documents the trap, saying that swapping the two keys gives null. That null carries no information. A caller probably treats it as "nothing was picked" and moves on, while the value sits in the same Intent under the neighbouring key.

What I want to catch is narrow: the expected type is missing under its own key but present under the other. Merely checking whether the other key exists would be too blunt. A screen that hands back its launching Intent on cancel would carry a GalleryParam under inputData and no outputData, which is a legitimate empty result. So the second lookup asks for the same type as the first, and only a real find counts as a mix-up. I could return the misplaced value instead of failing, but that would let a broken writer go unnoticed and make the two keys interchangeable by accident. An IllegalArgumentException fits, because the Intent passed in is what is wrong.

Take an Intent whose only extra is a GalleryResult under inputData. Today getGalleryResult looks under outputData and returns null. With the check it throws, and the message reads: GalleryResult is stored under "inputData" but is read under "outputData". Now take an Intent that holds only a GalleryParam under inputData. getGalleryResult returns null today and still does, since the second lookup asks for a GalleryResult and finds none, while getGalleryParam returns the parameter as before.

Both getters need the same rule with the keys reversed, so one private helper takes the key, the swapped key and the class. The public signatures stay as they are, and the result is still an Object that callers cast. When the value is under its own key, the helper returns it without a second lookup, so an Intent that carries both a parameter and a result works in either direction. If both values are stored under each other's keys, the first typed lookup gives null, the second finds the value, and the getter throws. The sentence about swapping giving null becomes false and has to change too.

Tests should pin down both getters: the right key returns the value, an Intent without extras returns null, and a value under the opposite key throws with both key names in the message. The cancel-like case, with only a GalleryParam under inputData read through getGalleryResult, deserves its own test, because it separates this check from the blunter one. It still has to be checked that no gallery caller relies on null for a misplaced value; I think that unlikely, as the value would simply be lost there.

@@ -52,11 +52,13 @@
   }
 
   /**
-   * The result is read under outputData, while getGalleryParam reads under inputData; swapping the
-   * two keys gives null.
+   * The result is read under outputData, while getGalleryParam reads under inputData. An Intent
+   * without a result gives null.
+   *
+   * @throws IllegalArgumentException if the result was stored under inputData by mistake
    */
   public static Object getGalleryResult(Intent intent) {
-    return intent.getParcelableExtra("outputData", GalleryResult.class);
+    return readGalleryExtra(intent, "outputData", "inputData", GalleryResult.class);
   }
 
   public static Object getDiscoveryFilter(Bundle bundle) {
@@ -77,8 +79,28 @@
     builder.setLineBreakConfig(config);
   }
 
+  /**
+   * Counterpart of getGalleryResult. An Intent without a parameter gives null.
+   *
+   * @throws IllegalArgumentException if the parameter was stored under outputData by mistake
+   */
   public static Object getGalleryParam(Intent intent) {
-    return intent.getParcelableExtra("inputData", GalleryParam.class);
+    return readGalleryExtra(intent, "inputData", "outputData", GalleryParam.class);
+  }
+
+  /**
+   * Only a value of the expected type under swappedKey counts as a mix-up. Another type there is
+   * normal, since one Intent may carry the parameter without a result.
+   */
+  private static Object readGalleryExtra(
+      Intent intent, String key, String swappedKey, Class<?> type) {
+    Object value = intent.getParcelableExtra(key, type);
+    if (value == null && intent.getParcelableExtra(swappedKey, type) != null) {
+      throw new IllegalArgumentException(
+          type.getSimpleName() + " is stored under \"" + swappedKey
+              + "\" but is read under \"" + key + "\"");
+    }
+    return value;
   }
 
   /**
